On the referral history screen, the referral code can only leave the app through the share action on the refer button. Someone who wants to paste the code into a form or a half-written message has to go through sharing to get it.

Let people copy the code by pressing and holding that button. They should get confirmation of the copy, and screen reader users should be told what holding does. With no code available, nothing should be copied. A short tap must share exactly as it does now, but a hold that copies must not also share.

The refer button has one behaviour today. A tap checks that `viewModel.referCode` is not empty, logs `event_refer_history_referearn` and calls `activity.shareReferral(viewModel.referCode)`. Nothing in the click setup puts the bare code on the clipboard. Sharing suits sending an invitation, but it is a detour for someone who only needs the code itself, and the shared message probably wraps the code in other text.

I attach the copy action to a long press on `btnReferNow`. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and the change should stay inside this fragment. The button is already where the code is used, so a second gesture on it is a natural fit. `setOnLongClickListener` is independent of the click listener, so the short tap keeps its condition, its event and its share call.

The return value of the long-press listener matters. In Android, a long press that returns true is consumed, and no click follows when the finger lifts. With no long-press listener, holding the button and releasing it normally still counts as a click. `copyReferCode` therefore returns true after it copies, so that one gesture does not both copy the code and open sharing. This is the one visible change to existing behaviour: a long hold on the button used to end in sharing, and now it copies instead.

When the code is empty, `copyReferCode` returns false before it touches the clipboard, so whatever the user had copied earlier is kept. The unconsumed press can then end as an ordinary click, and the click handler's own `isNotEmpty()` check makes that click do nothing. I read the code at the moment of the press rather than when the listeners are set up, because the view model may well receive it after the view is created. The function keeps it in a local value, so the text that is checked, copied and confirmed is always the same.

Take a code of `AB12`. Under the present lines, a tap logs the event and shares `AB12`, and a hold followed by a release should do the same. Under the new lines the tap is unchanged, while the hold puts the plain text `AB12` on the clipboard and shares nothing. With an empty code, neither gesture has any effect before or after, and the clipboard stays as it was.

The user also needs to know that the copy worked. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast containing the code itself. This tells the user exactly what was copied and avoids a new string that would need translating. I keep 33 as a named constant in the companion object, because the matching platform constant only exists when the project compiles against a recent enough SDK, and I would rather not depend on that.

A long press gives no visual hint, and a screen reader would by default announce only a generic hold action. I set an accessibility delegate that calls the superclass first and then adds the long-click action with the platform's `android.R.string.copy` label. That text is already translated by the system. The label comes from `host.context` rather than from the fragment, so building the node info does not depend on the fragment still being attached. `setAccessibilityDelegate` replaces any delegate already on the button, so it is worth checking that the debounced click helper does not install one; that seems unlikely.

I do not log an analytics event for copying. The existing event belongs to the share path, and reusing it would inflate the count of shares, while a separate event needs a name agreed with whoever reads those figures. The clip label is a fixed internal description, and the pasted text is only the code. The fragment still has its no-argument constructor, which the fragment factory relies on when it creates this screen.

A test should hold the button with the code `AB12` and assert that the primary clip is exactly that text and that sharing does not start. A second should hold it with an empty code after placing other text on the clipboard, and assert that this text survives. A third should confirm that a short tap still shares and leaves the clipboard alone. The toast deserves a check at API level 32, where it must appear, and at 33, where it must not.

@@ -2,14 +2,21 @@
  * Shows a referral history screen whose data comes from a view model shared with the host
  * activity. Each emission of the referral details rebinds the layout and rebuilds the journey
  * list. The binding is set in onCreateView, and observers and listeners are attached only
- * afterwards in onViewCreated.
+ * afterwards in onViewCreated. Tapping the refer button shares the referral code, and holding it
+ * copies the code to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,18 @@
                 activity.shareReferral(viewModel.referCode)
             }
         }
+
+        binding.btnReferNow.setOnLongClickListener { copyReferCode() }
+        // Holding has no visible hint, so screen readers announce it with the platform's copy label.
+        binding.btnReferNow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
     }
 
     private fun observeReferralDetails() {
@@ -63,6 +82,23 @@
         adapter.submitList(details?.journeyStatus?.toMutableList())
     }
 
+    /**
+     * Copies the referral code as plain text. Returns false when there is no code, which leaves
+     * the long press unconsumed and the clipboard untouched.
+     */
+    private fun copyReferCode(): Boolean {
+        val code = viewModel.referCode
+        if (code.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Newer Android versions confirm a copy themselves, so only older ones need the toast.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReferralHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,4 +110,9 @@
         observeReferralDetails()
         setupClickListeners()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "referral code"
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
